On the work-record screen, every observation indicator that has been chosen must have a value before the record can be saved. Once an indicator is in the list, though, there is no way to take it out on this screen. If a doctor picks one by mistake, or one comes with a loaded record and there is no reading for it today, the save is blocked with "已选的观测指标必须输入数据". The only way forward is to type a made-up value or leave the screen. Each indicator row should let the user drop that indicator from the record. When the last one is gone, the indicator section should disappear.

Today the indicator list is filled in two ways. The label picker calls saveLabelsData with its selected list, and refreshData passes in the loaded record's generalPhysicalSigns. saveLabelsData assigns that list straight to the `list` field and binds it to un_flag_gridView. Each row shows the indicator's name, its unit and an EditText whose watcher copies every keystroke into domain.dataValue. In saveDataToPatient, any entry in `list` with an empty dataValue sets allIndicatorsFilled to false. The dialog is then dismissed, the error toast is shown, and the method returns before anything is posted.

So the user can only change what the indicators hold, not which indicators there are. The row holder already has an iv_delete field injected from the row layout, but nothing in the row binding touches it. The comment there says only the labels and the value field are used. The layout probably has a delete badge meant for exactly this purpose, and it is simply never wired up. The photo grid on the same screen already does the same job for photos through setViewsOnClick: the position goes into the badge's tag, is read back on click, the entry is removed and the grid is rebound. I want the indicator rows to behave the same way.

Another route would be to send the user back to the indicator picker through tv_guance_tagsdOnClick and have them deselect the indicator there. That works only when the loaded record has a generalAction. It is also a round trip through another screen just to drop one row, and a screen that rejects the save ought to offer the fix in place. A second option would be to relax the save check and quietly skip blank indicators. That changes what the server receives without the user deciding it, and it undoes the rule the error text states. Letting the user remove a row keeps the rule as it is and gives a way out of it.

The row binding is where the badge gets shown. Every bind makes iv_delete visible, stores the position in its tag and sets a click listener that reads the tag back and calls a new private removeIndicator method. Rows are recycled and the callback is rebuilt on each bind, so the tag always holds the position from the latest bind, just as it does for the photo cells. The et_data field already uses its own tag for the current TextWatcher. The badge is a separate view with a separate tag, so the two do not interfere.

removeIndicator first checks that `list` is non-null and that the position lies within 0 and size minus one, and otherwise does nothing. The click can only come from a row that was drawn from the current list, so this is mainly protection against a stale tag. It then clears the current focus, just as saveLabelsData does before it swaps lists. A focused value field in a row that is about to be rebound to a different indicator is the situation the watcher-removal code in the binding is there to handle, and releasing focus first keeps that tidy.

The removal works on a copy. saveLabelsData stores the caller's list by reference. That list is either the picker's selected list or the loaded record's generalPhysicalSigns. I do not want dropping a row here to reach back into either of them, so I build a new ArrayList from `list`, remove the index from it and assign it to `list`. The index is an int, so remove takes the by-index overload, the same call the photo delete makes. The grid then gets setList and setDataChanged so the remaining rows move up and rebind with their new positions.

There is one visibility detail. saveLabelsData hides v_list_fragment, and the row callback makes it visible again whenever a row is drawn. When the last indicator is removed no row is drawn, so nothing would ever hide the section again. An empty header would stay on screen. removeIndicator therefore sets v_list_fragment to GONE when the list it leaves behind is empty. When rows remain, the callback keeps the section visible as before.

Take a concrete case. `list` holds A with an empty dataValue and B with "37.5". Today, tapping save finds A empty, dismisses the dialog, shows "已选的观测指标必须输入数据" and posts nothing. With the change, the user taps A's badge and `list` becomes [B]. Saving then passes the check and sends generalPhysicalSigns as the JSON of that one-element list, along with the other parameters built the same way as now.

Now suppose the user removes B as well. `list` is then an empty, non-null list and the section is hidden. saveDataToPatient still enters its `list != null` block. The loop finds nothing blank, and generalPhysicalSigns is sent as the JSON of an empty list. That matches what already happens when saveLabelsData is called with null, because it also stores an empty list. The server therefore sees a format it can already receive, and I am not inventing a new one. Whether the record goes out still depends on the comment or the attachments, through the existing "请上传图片或者说点什么" check.

tv_guance_tagsdOnClick hands the current `list` to the picker as act.obj. After a removal that is the trimmed copy, so the picker opens with the indicators the user actually kept. That seems right. If the picker then calls saveLabelsData, the whole list is replaced as before.

Nothing outside this screen's private state changes. saveLabelsData keeps its signature and behaviour, so the label picker's call still works unchanged, and savePatient and the photo extra are untouched. The save error text stays word for word. The only visible differences are that the badge now shows on each indicator row and that a tap removes the row.

Some comments need updating so they stay true. The javadoc on `list` says saving requires every entry to have a value; it should also say an entry can be dropped instead. The saveLabelsData javadoc should mention the delete badge on each row. The row comment that says only the labels and value field are used becomes false and needs rewording. The blank-indicator comment in saveDataToPatient should point to removal as the other way past the check.

For a test I would pin down several things. After saveLabelsData with two indicators and a removal at index 0, `list` holds only the second indicator. The list originally passed in still holds both. After removing every row, v_list_fragment is GONE and a save with comment text posts generalPhysicalSigns as an empty JSON array. A removal at an index equal to the size is ignored. A value typed into the second row before the first is removed should still be on that indicator afterwards, because the watcher writes into the domain object, not into a position.

@@ -103,7 +103,8 @@
     ArrayList<PhotoInfo> photo_list;
     /**
      * Observation indicators; each row's EditText writes its typed value into dataValue, and
-     * saving requires every entry to have one.
+     * saving requires every entry to have one. An entry the user has no value for can be dropped
+     * with its row's delete badge instead of being filled.
      */
     ArrayList<PatientFlagsDomain> list;
     /**
@@ -376,7 +377,8 @@
                 // 上传录入后的时间
                 params.put("reportDate", TimerTool.getStandardYMD(TimerTool.getCurrentTime()).trim());
                 // Any indicator left blank blocks the save with an error, because every chosen
-                // indicator must carry a value.
+                // indicator must carry a value; an indicator without a reading can be removed
+                // from its row instead, which takes it out of this check.
                 boolean allIndicatorsFilled = true;
                 if (list != null) {
                     for (PatientFlagsDomain ptd : list) {
@@ -473,7 +475,7 @@
 
     /**
      * Replaces the indicator list and binds it to the indicator grid, with one row per indicator
-     * holding its name, unit and an editable value.
+     * holding its name, unit, an editable value and a delete badge that drops that indicator.
      */
     public void saveLabelsData(ArrayList<PatientFlagsDomain> indicators) {
         if (indicators == null) {
@@ -512,8 +514,8 @@
                 // The row reads from the current list field on every bind, so it always reflects
                 // the latest saveLabelsData call.
                 final PatientFlagsDomain domain = list.get(position);
-                // Only the labels and the value field are used in this screen; the editable name
-                // and unit fields stay hidden.
+                // Only the labels, the value field and the delete badge are used in this screen;
+                // the editable name and unit fields stay hidden.
                 holder.et_name.setVisibility(View.GONE);
                 holder.tv_name.setVisibility(View.GONE);
                 holder.et_unit.setVisibility(View.GONE);
@@ -550,9 +552,47 @@
                 holder.tv_unit.setVisibility(View.VISIBLE);
                 holder.tv_name.setText(domain.name);
                 holder.tv_unit.setText(domain.unit);
+                // The delete badge drops this indicator from the record; the position is kept in
+                // the badge's tag and read back on click, so a recycled row uses its latest bind.
+                holder.iv_delete.setVisibility(View.VISIBLE);
+                holder.iv_delete.setTag(position);
+                holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeIndicator((Integer) v.getTag());
+                    }
+                });
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Drops the indicator at the given row from the record and rebinds the indicator grid; when
+     * the last one goes, the indicator section is hidden again. Out-of-range positions are ignored.
+     */
+    private void removeIndicator(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Focus is released first, as in saveLabelsData, so a focused value field does not keep
+        // editing a row that is about to be rebound to another indicator.
+        View view = getCurrentFocus();
+        if (view != null) {
+            view.clearFocus();
+        }
+        // The list is copied before the removal because it may be the very list handed in by the
+        // indicator picker or the loaded record; only this screen's list loses the entry.
+        ArrayList<PatientFlagsDomain> remaining = new ArrayList<PatientFlagsDomain>(list);
+        remaining.remove(position);
+        list = remaining;
+        un_flag_gridView.setList(list);
+        un_flag_gridView.setDataChanged();
+        // No row is drawn for an empty list, so nothing else would hide the section that the
+        // earlier rows made visible.
+        if (list.isEmpty()) {
+            v_list_fragment.setVisibility(View.GONE);
+        }
     }
 
     /**
